When a donation request fails without a text of its own, the donor sees a toast reading "null". Emptying the amount field while a donation is under way crashes the screen, as can an amount that is not a usable number or a missing available count. Wanted: every such failure gets a readable message saying whether the daily-limit check or the saving failed and what that means for the donation. The amount the donor confirms should be the one checked, saved and deducted. Choosing an NGO should report an empty, zero or unusable amount the way donating does.

The weak spot here is that the error path has nothing to say when nobody hands it a text. onError takes a nullable error and passes error.toString() straight to the toast, so a null error becomes the four letters "null" on the donor's screen. A blank error becomes an empty toast. In both cases the donor learns neither which step failed nor whether any nudges have been given away, which is the one thing they need to know.

The second cause is that the amount is taken from the text field and read again at each step. The confirm dialog reads it, the save request parses it with toInt(), the limit check takes its trimmed text, and the success handler parses it once more to lower the count. Validation happens before the dialog, but the later reads trust that the field still holds what was validated. A field can change while a request is travelling, so that trust is misplaced.

Take 50 available nudges and a confirmed donation of 20. If the field is emptied before the save response arrives, the success handler runs toInt() on an empty string and throws NumberFormatException. By then the server has accepted the donation, yet the label and the stored count still say 50. If the field reads 45 instead, nothing throws, but the label drops to 5. With the new lines both cases subtract the confirmed 20 and give 30.

I therefore want to keep the amount once, at the moment the dialog is put together, in a property called confirmedNudges. The dialog text, both request bodies and the deduction all use it. That removes the parse from the places where a failure would be hardest to recover from, and it means the donor's yes applies to the exact number they were shown.

An obvious alternative is to leave each read where it is and wrap it so that a bad number yields a toast. That works poorly after a successful save: the handler would know that something was donated but not how much, so it could not correct the balance. In createCall it would mean returning null for an unreadable amount, and how NetworkCall treats a null call at that point still has to be checked. Remembering the amount avoids both questions.

For failures without a text I add a small function that picks a message from the response key. A failed limit check can honestly say that nothing was donated, because the save request follows only after that check. A failed save cannot promise this: the request may have reached the server and only the answer been lost. Its message says the donation could not be confirmed and may still have gone through, so the donor checks before giving twice. Any other key, or a null one, gets a general sentence.

When the error does carry a text, that text is shown exactly as before. The server or the network layer probably knows more than this screen does, and prefixing or replacing its words would alter messages that already work. Only null and blank errors take the new route. The fallback sentences are constants in the class, since the change stays within this one file and the confirm dialog already builds part of its text from literals.

Validation has its own trap. It calls toInt() to compare with 0 and 20, and only afterwards toLong() to compare with the available count. For 9999999999 the first toInt() throws, so the wider comparison is never reached. I parse to a nullable Long instead. With 50 available, that amount now gets the message about redeeming more than is available, while text such as 1.5, which throws today, gets the valid_thanks message. Ordinary typing probably rarely produces such values, but a validator should not be what crashes on them.

The last comparison also force-unwraps the session's available count. If the session or the count is missing, an otherwise acceptable amount ends in a null pointer exception. I treat a missing count as 0, so any amount that has passed the minimum is refused with the same more-than-available message. That is cautious in the right direction: with no known balance, the screen should not let a donation through.

The NGO button has a sibling of the same problem. It skips toInt() only for an empty field and otherwise parses the untrimmed text, so 15 followed by a space throws. It also answers everything it rejects with min_thanks, including an empty field. I share one amount check between the two buttons, with the minimum as a parameter: 10 for choosing an NGO and 20 for donating. Those thresholds look inconsistent, but they are existing rules and not mine to settle here.

The visible result on that button is that an empty field now asks for a number of nudges and 0 gives valid_thanks, where both show min_thanks today. An amount of 5 still gives min_thanks, and 15 still goes on to the picker. The text stored in Helper is now trimmed. On the donate button the order of messages stays name, email, amount, balance, NGO, so a donor with several things missing is told about them in the same sequence.

One small effect on the requests deserves care. The limit check still sends numberOfNudges as a string and the save still sends numberOfNudge as an integer, so the field names and types hold. For an input like 020, though, the check now sends 20 where it used to send the raw text, which matches what the save has always sent. The conversion from Long to Int in the dialog is safe, because validation has already refused anything above an Int count.

Some things stay as they are. If a second dialog could be opened while an earlier donation is still in flight, it would overwrite the remembered amount; whether the loading indicator blocks that has to be checked, and today's reads of the live field have the same exposure. onError also keeps its cast of activity to Context. RedeemNudgesActivity gets the fragment through create(), which keeps its name and signature, so it needs no change. The comments that describe reading the field at call time do need correcting.

Tests should pin the paths that break today. A null error with the limit-check key, the save key and a null key should each yield its own sentence, and a given text should pass through untouched. Confirming 20 of 50, then emptying the field before the save succeeds, should leave a label and stored count of 30. Validation should be tried with 0, 15, 1.5, 9999999999 and a missing count, and the NGO button with an empty field, 0, 5 and 15.

@@ -4,8 +4,8 @@
  * amount in Helper and opens the NGO picker. onResume puts the shared Helper values back into the
  * fields. tvDonate validates the inputs and shows a confirm dialog. Confirming sends the
  * daily-limit check, then the save request, and a successful save lowers the shown and stored
- * counts. createCall builds both request bodies from the field text at the moment each call is
- * made.
+ * counts. createCall builds both request bodies from the amount shown in the confirm dialog, so
+ * later changes to the field do not affect a donation under way.
  */
 package com.pelroVel.bekind.view
 
@@ -42,8 +42,20 @@
      * rebuild the label.
      */
     private var availableNudges = 0
+    /**
+     * Amount shown in the confirm dialog. Both requests and the reduced count use it, because the
+     * field can be changed or emptied before a response arrives.
+     */
+    private var confirmedNudges = 0
 
     companion object {
+        // Shown when a failure arrives without a text of its own.
+        private const val LIMIT_CHECK_FAILED =
+                "Your daily limit could not be checked, so nothing was donated. Please try again."
+        private const val SAVE_NOT_CONFIRMED =
+                "Your donation could not be confirmed. It may still have gone through, so please check before trying again."
+        private const val REQUEST_FAILED = "Something went wrong. Please try again."
+
         fun create(): RedeemNudgesFragment {
             return RedeemNudgesFragment()
         }
@@ -109,12 +121,11 @@
             jsonObject?.apply {
                 MessageDialog(requireContext(), 0).show(getString(R.string.congratulation), optString("message"))
 
-                // The field is read before it is cleared below. Example: 50 available and 20
-                // entered gives a label of 30, then the field and session count are set to 30 and
-                // saved.
-                val reducedNudges = etNudgeCount.text.toString().toInt()
-                tvAvailableThanks.text = getString(R.string.avail_thanks) + (availableNudges - reducedNudges)
-                availableNudges -= reducedNudges
+                // The confirmed amount is deducted, whatever the field holds by now. Example: 50
+                // available and 20 confirmed gives a label of 30, and the session count is set to
+                // 30 and saved.
+                availableNudges -= confirmedNudges
+                tvAvailableThanks.text = getString(R.string.avail_thanks) + availableNudges
                 val userDetail = UserSession.getInstance()?.userDetail
                 userDetail?.availableNudgesCount = availableNudges
                 UserSession.getInstance()?.saveUserDetail(userDetail)
@@ -127,12 +138,26 @@
 
 
     override fun onError(error: String?, responseKey: String?) {
-        Helper.showErrorToast(activity as Context, error.toString())
-    }
-
-    /**
-     * NetworkCall calls this back with the key given to callApi, and the field is read at that
-     * moment. Any other key yields no call.
+        val message = if (error.isNullOrBlank()) describeFailure(responseKey) else error.toString()
+        Helper.showErrorToast(activity as Context, message)
+    }
+
+    /**
+     * Names the step that failed. Saving starts only after the limit check succeeds, so a failed
+     * check means nothing was donated, while a failed save may still have reached the server.
+     */
+    private fun describeFailure(responseKey: String?): String {
+        val key = responseKey.orEmpty()
+        return when {
+            key.contains("SaveRedeemedTransaction") -> SAVE_NOT_CONFIRMED
+            key.contains("CheckDailyLimit") -> LIMIT_CHECK_FAILED
+            else -> REQUEST_FAILED
+        }
+    }
+
+    /**
+     * NetworkCall calls this back with the key given to callApi. The amount is the confirmed one,
+     * not the current field text. Any other key yields no call.
      */
     override fun createCall(callType: String, api: APIInterface?): Call<String>? {
         val params = JsonObject()
@@ -142,14 +167,13 @@
                 val userId = UserSession.getInstance()?.userDetail?.userId
                 params.addProperty("userId", userId)
                 // Sent as an integer here, while the limit check sends the same field as a string.
-                params.addProperty("numberOfNudge", etNudgeCount.text.toString().trim().toInt())
+                params.addProperty("numberOfNudge", confirmedNudges)
                 params.addProperty("ngoId", Helper.selectedOrg)
                 params.addProperty("ngoName", Helper.userName)
                 api?.postRawData(callType, params)
             }
             callType.contains("https://api.sample-host.example/api/AuthApi/CheckDailyLimit") -> {
-                val nudges = etNudgeCount.text.toString().trim()
-                params.addProperty("numberOfNudges", nudges)
+                params.addProperty("numberOfNudges", confirmedNudges.toString())
                 params.addProperty("senderUserId", UserSession.getInstance()?.userDetail?.userId)
                 // The client's local date lets the server apply the daily limit by the user's own
                 // day.
@@ -169,40 +193,56 @@
     private fun showConfirmDialog(view: View) {
         if (!validateInputs())
             return
+        // Validation has kept the amount within the available count, so it fits an Int.
+        confirmedNudges = enteredNudges()?.toInt() ?: return
         val text = getString(R.string.sure) + " donate " +
-                etNudgeCount.text + " DonorDollars to " + Helper.userName
+                confirmedNudges + " DonorDollars to " + Helper.userName
 
         ConfirmAlertDialog(requireContext(), 0, this).showMessage(text)
     }
 
     private fun onRedeemClicked(view: View) {
-        val text = etNudgeCount.text.toString()
+        val amountError = nudgeAmountError(10L)
         // Example: 5 shows the minimum-amount toast, while 15 is stored in Helper and opens the
         // picker. The amount is only saved when the host is RedeemNudgesActivity.
-        if (text.isNotEmpty() && text.toInt() >= 10) {
+        if (amountError == null) {
             (activity as? RedeemNudgesActivity)?.let {
-                Helper.redeemAmount = text
+                Helper.redeemAmount = etNudgeCount.text.toString().trim()
                 it.replaceFragment(FavoriteNgosFragment.newInstance(), true)
             }
         } else
-           Helper.showErrorToast(activity as Context, getString(R.string.min_thanks))
+           Helper.showErrorToast(activity as Context, amountError)
+    }
+
+    // Null when the field holds no whole number. A Long, so that an amount past the Int range can
+    // still be compared with the available count.
+    private fun enteredNudges(): Long? {
+        return etNudgeCount.text.toString().trim().toLongOrNull()
+    }
+
+    // Message for an amount that is missing, unusable or below the minimum; null when it is fine
+    private fun nudgeAmountError(minimum: Long): String? {
+        val nudges = enteredNudges()
+        return when {
+            !Helper.isValidText(etNudgeCount.text.toString().trim()) -> getString(R.string.enter_num_of_thanks)
+            nudges == null || nudges == 0L -> getString(R.string.valid_thanks)
+            nudges < minimum -> getString(R.string.min_thanks)
+            else -> null
+        }
     }
 
     // Shows the first failing check as a message; true when the donation can go ahead
     private fun validateInputs(): Boolean {
         val msg: String
+        val amountError = nudgeAmountError(20L)
+        val nudges = enteredNudges() ?: 0L
         when {
             !Helper.isValidText(etName.text.toString().trim()) -> msg = getString(R.string.enter_first_name)
             !Helper.isValidText(etEmail.text.toString().trim()) -> msg = getString(R.string.enter_email)
-            !Helper.isValidText(etNudgeCount.text.toString().trim()) -> msg = getString(R.string.enter_num_of_thanks)
-            // The blank check comes first, so the number is only parsed when the text is not
-            // blank. Example: 0 gives valid_thanks and 15 gives min_thanks.
-            etNudgeCount.text.toString().trim().toInt() == 0 -> msg = getString(R.string.valid_thanks)
-
-            etNudgeCount.text.toString().trim().toInt() < 20 -> msg = getString(R.string.min_thanks)
-            // Compared as a Long against the session count, which must be present because of the
-            // force-unwrap.
-            etNudgeCount.text.toString().trim().toLong() > UserSession.getInstance()?.userDetail?.availableNudgesCount!! -> msg =
+            // Example: 0 gives valid_thanks and 15 gives min_thanks.
+            amountError != null -> msg = amountError
+            // Compared as a Long against the session count; a missing count is taken as 0.
+            nudges > (UserSession.getInstance()?.userDetail?.availableNudgesCount ?: 0) -> msg =
                     getString(R.string.you_can_t_redeem_more_than_available_thanks)
 
             !Helper.isValidText(Helper.userName) -> msg = getString(R.string.choose_ngo)
